The customer hotline on the failed-application screen only works on devices that have a phone dialer. Tapping "拨打" starts the dial screen with nothing to catch the case where no app can handle it, so on tablets or devices without telephony the tap can crash the screen. Users who just want to note the number have no way to copy it either. The hotline dialog should let the user copy the number as well as dial it. When dialing is impossible, it should fall back to copying the number and say so, instead of failing. The hotline number should be defined once.

Today the right-hand header text, labelled "客服热线", opens a MaterialDialog whose content is the literal "400-123-4567". Its positive button is "拨打" and its negative button is "取消". The positive callback builds an ACTION_DIAL intent from the separate literal "tel:400-123-4567" and passes it straight to startActivity. The comment is right that ACTION_DIAL needs no CALL_PHONE permission. But startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing here catches it.

This is the weak spot of a screen whose main job, after telling the user the application failed, is to point them at support. On a Wi-Fi-only tablet, or on a device where the dialer is disabled, the escape route is the thing that breaks. The two copies of the number are a smaller problem. If the hotline ever changes, one literal could easily be updated and the other missed, and the dialog would then show one number and dial another.

I want three things. The number should live in one constant. The dialog should offer a way to copy the number, which is useful even on phones. Dialing should be guarded so that a missing dialer leads to copying instead of an exception. The header setup in initview should stay as it is, except that the listener becomes a one-line call into a dedicated method. That keeps initview about styling the header and moves the dialog logic where it can grow.

One option is to check intent.resolveActivity(getPackageManager()) before starting the dial intent and hide the dial button when it returns null. I am not doing that. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry, and I am not touching the manifest. The check would then hide the dial button on ordinary phones that dial fine. Catching ActivityNotFoundException around startActivity asks the system directly and works the same on every API level. Another option is to disable the dial button based on telephony hardware features. That is also indirect, and it misses devices that have a dialer but no SIM, or the reverse.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and a Toast to confirm. Both are standard platform APIs, so this needs only new android imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The dialog gains a neutral button, "复制号码", through the builder's neutralText and onNeutral, which sit beside positiveText and onPositive in the same library. The negative button stays as it is and still only closes the dialog.

The copy logic lives in one method that takes the message to show. It serves both the explicit copy and the fallback after a failed dial. After an explicit copy the toast says "客服热线已复制". After a failed dial it says "未找到拨号应用，号码已复制", so the user knows why no dial screen appeared and that the number is ready to paste.

If getSystemService returns null, which is rare, copying is impossible. In that case the method shows a long toast reading "客服热线：" followed by the number, so the user can still read it off the screen.

For example, on a phone with a dialer, tapping "客服热线" and then "拨打" opens the dial screen with tel:400-123-4567 filled in, both before and after the change. The URI is now built as "tel:" + HOTLINE_NUMBER, which gives the same string.

On a device with no app for ACTION_DIAL, the present code throws ActivityNotFoundException out of the dialog callback. The new code catches it, puts "400-123-4567" on the clipboard with the label "客服热线", and shows the no-dialer toast. Tapping "复制号码" on any device copies the same text and shows the shorter confirmation.

Some behaviour stays the same. The dialog content is still just the number, and the positive and negative labels are unchanged. The back arrow, the header colour, the title "提交" and the apply_btn handler that opens CreateClubActivity are untouched. ClubHomeActivity opens this screen with a plain Intent and no extras, and nothing in that path changes, so the caller keeps working as it does today.

Comments need mending as well. The file header says confirming hands the number to the dialer, which is now only part of the story, so it should mention the copy option and the fallback. The old inline comment says only the positive button does anything. That is no longer true with a neutral copy button, so the comment moves into the new dialog method and is rewritten. The ACTION_DIAL permission comment moves with the dial code, because it is still accurate there.

A test, probably a Robolectric one given the Android dependencies, should check several things. With an ACTION_DIAL handler present, the positive button fires an intent with data tel:400-123-4567. With no handler, the same button leaves the clipboard holding 400-123-4567 and shows the no-dialer toast instead of throwing. The neutral button copies the number and shows "客服热线已复制". It is also worth checking that the displayed content and the dialed URI come from the same constant, so they cannot drift apart again.

@@ -1,11 +1,15 @@
 /*
  * Shows the result screen for a failed club application, with a coloured header, a back arrow that
- * closes the screen and a hotline link. The hotline link opens a confirm dialog, and confirming
- * hands the number to the phone dialer. The apply button opens the club creation screen so the
- * user can apply again.
+ * closes the screen and a hotline link. The hotline link opens a dialog that either hands the
+ * number to the phone dialer or copies it to the clipboard; when no dialer exists, dialing falls
+ * back to copying. The apply button opens the club creation screen so the user can apply again.
  */
 package com.bradador.badminton.activity.Orgnization;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,9 @@
 import com.bradador.min.R;
 
 public class ApplyFailedActivity extends BaseActivity {
+
+    // Shown in the hotline dialog and used for dialing and copying, so all three stay in step.
+    private static final String HOTLINE_NUMBER = "400-123-4567";
 
     @BindView(R.id.apply_btn)
     Button applyBtn;
@@ -71,21 +79,52 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the positive button does anything; the negative button just closes the
-                // dialog.
-                new MaterialDialog.Builder(ApplyFailedActivity.this).content("400-123-4567").positiveText("拨打")
-                        .negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+                showHotlineDialog();
+            }
+        });
+    }
+
+    private void showHotlineDialog() {
+        // The positive button dials and the neutral button copies the number; the negative button
+        // just closes the dialog.
+        new MaterialDialog.Builder(this).content(HOTLINE_NUMBER).positiveText("拨打")
+                .neutralText("复制号码").negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // ACTION_DIAL opens the dialer with the number filled in and needs no
-                        // CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-123-4567"));
-                        startActivity(intent);
-
+                        dialHotline();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyHotline("客服热线已复制");
                     }
                 }).show();
-            }
-        });
+    }
+
+    private void dialHotline() {
+        // ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent, so the number is copied instead
+            // and the user is told why no dial screen appeared.
+            copyHotline("未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyHotline(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the number can at least be read off the screen.
+            Toast.makeText(this, "客服热线：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE_NUMBER));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
